Translation files are matched by name without regard to case, but the language key is taken from the name exactly as written. A file such as translations_EN_us.properties is accepted and then fails the language lookup, so its translations are never loaded and it is retried on every run. The language key should be read in its usual form, lower-case language and upper-case country, whatever the file name's case.

The file name pattern starts with the (?i) flag, so the whole expression matches without regard to case, including the two letter pairs captured in group 1. After the match, processFile upper-cases the whole name for the processed-file record so that this record does not depend on how the file is spelled. The language key, however, goes straight from matcher.group(1) into languageLoader.loadLanguageByKey. Language keys are probably stored in the usual locale form, such as "en_US". A name like "translations_EN_us.properties" therefore passes the pattern check but yields the key "EN_us", and the lookup fails.

Under the present lines, that failure reaches the InitializationException handler. It logs "No such language with key "EN_us"" and returns before translationFileHashUtil.persist runs. The file is never recorded as processed, its translations never reach the database or the cache, and every later run tries it again and logs the same error. "Translations_en_US.properties" works only because it happens to be written in the canonical case. Under the new lines, both names give the key "en_US". The first file loads like the second, and its hash is persisted on success.

I want to normalize the captured key instead of tightening the pattern. Dropping (?i), or making only the key part case-sensitive, would turn these files into "doesn't match pattern" warnings. They would still not load, and the case-insensitive matching that the processed-file record clearly expects would be gone. Asking the language loader to compare keys without regard to case would spread the fix beyond this class, to code that other parts of the system probably rely on. A small private static helper does the normalization: language letters in lower case, country letters in upper case, joined by an underscore. The pattern guarantees exactly two ASCII letters, an underscore and two more letters, so fixed substring positions 0–2 and 3 onward are safe there. The call site in processFile uses the helper, and a short comment explains why.

The case conversion uses Locale.ROOT. That keeps a default locale with special casing rules, such as Turkish, from turning an upper-case "I" into a dotless lower-case letter, which would break lookups for keys like "IT_it". This needs a java.util.Locale import. The existing toUpperCase() on the file name for the hash record stays as it is. Changing it could alter names already stored as processed, which is outside this fix. The error message in the catch block now shows the normalized key, and that is the key that was actually looked up.

A test should feed files named "Translations_en_US.properties", "translations_EN_us.properties" and "TRANSLATIONS_It_iT.properties". It should check that loadLanguageByKey receives "en_US", "en_US" and "it_IT", and that persist is called for each file. Another test should run under a Turkish default locale and check that "translations_IT_it.properties" still resolves to "it_IT".

@@ -11,6 +11,7 @@
 import com.dradenor.suite.log.Logger;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -157,6 +158,20 @@
   }
 
   /**
+   * Brings a language key taken from a file name to the canonical form used for languages, with a
+   * lower-case language part and an upper-case country part (e.g. "en_US"). The file name pattern is
+   * case-insensitive, so the key part of the name may come in any case.
+   *
+   * @param rawKey the key as matched in the file name, two letters, an underscore and two letters
+   * @return the normalized language key
+   */
+  private static String normalizeLanguageKey(final String rawKey) {
+    String languagePart = rawKey.substring(0, 2);
+    String countryPart = rawKey.substring(3);
+    return languagePart.toLowerCase(Locale.ROOT) + "_" + countryPart.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Processes the file.
    *
    * @param fileToProcess the processed file
@@ -180,7 +195,8 @@
 
     // obviously is safe to assume that file name ends with \.properties because pattern is checked
     // and corresponding pattern contains \\.properties
-    String languageKey = matcher.group(1);
+    // The pattern ignores case, so the key is normalized before the language lookup.
+    String languageKey = normalizeLanguageKey(matcher.group(1));
     try {
       Language lang = languageLoader.loadLanguageByKey(languageKey);
       Map<String, String> translations = PropertiesUTF8Parser.parse(fileToProcess);
